The menu tests check only one difficulty, Hard reaching the game as 2. If Easy, Medium or Insane were wired to the wrong number, nothing would fail. Nothing checks either that a single tap starts a single game rather than two. When no game starts at all, the tests fail with a null pointer instead of a clear assertion. I want every level on the one-player screen shown to reach the game as its own position, and both game buttons shown to start exactly one game. A missing start should be reported as such.

Today two tests read the game intent, and each does it inline. onePlayerPicksALevelThatStartsTheSingleGame taps "1 Player" and then "Hard". It takes shadowOf(a).getNextStartedActivity() and checks the component class, the "gameMode" extra and "difficulsyLevel" equal to 2. twoPlayersStartsTheTwoPlayerGame does the same lookup and the same two checks for MODE_MULTIPLAYER. Neither checks that the intent exists. If a tap starts nothing, the first access to game.getComponent() throws a NullPointerException, which says nothing about what went wrong. Neither looks past the first started intent, so a tap that started the game twice would pass.

The bigger gap is coverage of the level mapping. LEVELS lists "Easy", "Medium", "Hard", "Insane" and "Back", and only Hard is tapped. The level screen could send Easy as 1, or Insane as 2, and every test would stay green. The mapping is a plain position-to-number rule, so checking all four positions costs little and catches that whole class of mistakes.

I want one private helper that fetches the next started activity and asserts it is not null. It then checks that the activity is PlayMultiActivity in the given mode and returns the intent, so callers can read more extras from it. Both existing tests switch to it, and their checks stay exactly as strict as before. The helper only adds the not-null assertion in front. onePlayer keeps its check that "difficulsyLevel" is 2, with -1 as the default. twoPlayers gains an assertNull on the following started activity, so the button must start exactly one game.

For the levels, I add a test that loops over the positions of LEVELS except the last entry, which is "Back". Each pass launches afresh, taps "1 Player" and then the level's word. It checks the started game with the helper, checks that "difficulsyLevel" equals the loop index, and checks that no second activity follows. It then tears the activity down with pause, stop and destroy, the same way everySecondLaunchShowsAnInterstitial does. I prefer a fresh launch per level to pressing back inside one activity. It keeps each pass independent of whatever screen the menu shows after starting a game, and the launch helper already covers configuring the host and running the engine.

Fresh launches have one catch: the launch counter. everySecondLaunchShowsAnInterstitial shows that the "chartboost" value grows by one per launch, and the second launch lays an interstitial over the content. Without care, the second pass would run with that overlay present, and the test's result would depend on the ad logic too. Before each launch I therefore write "chartboost" back to 0 through store(). That is the same way storedChoicesShowWhenTheScreensOpen seeds values before launch, so every pass sees a first launch. This probably relies on SettingsClass reading the preferences when the activity starts rather than caching them across activities, which the seeding test already suggests.

As an example, take the pass for index 0. The test taps "Easy" and expects a single-mode intent with "difficulsyLevel" 0, followed by a null next activity. Suppose the code sent Easy as 1: today nothing notices, and the new test fails on 0 versus 1. Take index 3 the same way: "Insane" must arrive as 3. Now suppose "2 Players" started no activity. Today the test dies with a NullPointerException on getComponent. With the helper, it fails on the not-null assertion, before any extra is read.

The loop bound is LEVELS.size() - 1, so the list stays the single source of the labels and "Back" is never tapped as a level. If a level were ever added to the list, the test would cover it without change. The level words are the same strings shown() compares against, so tap finds them on the scene.

What the new test pins down is the position-to-number rule for all four difficulties, together with the one-game-per-tap property for every level button. The older tests keep their assertions unchanged apart from the added not-null check and the single-start check.

@@ -112,9 +112,7 @@
 		assertEquals(LEVELS, shown());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.adView).getVisibility());
 		tap("Hard");
-		Intent game = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayMultiActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(PlayMultiActivity.MODE_SINGLE, game.getExtras().getInt("gameMode"));
+		Intent game = startedGame(PlayMultiActivity.MODE_SINGLE);
 		assertEquals(2, game.getIntExtra("difficulsyLevel", -1));
 	}
 
@@ -122,9 +120,9 @@
 	public void twoPlayersStartsTheTwoPlayerGame() {
 		launch(new Intent());
 		tap("2 Players");
-		Intent game = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayMultiActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(PlayMultiActivity.MODE_MULTIPLAYER, game.getExtras().getInt("gameMode"));
+		startedGame(PlayMultiActivity.MODE_MULTIPLAYER);
+		// One tap starts one game only.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -344,6 +342,25 @@
 		}
 	}
 
+	/**
+	 * Each level in LEVELS but Back, tapped on a fresh launch, reaches the game as its position,
+	 * and one tap starts one game only. The launch counter is reset before each launch, so no
+	 * interstitial lies over the menu.
+	 */
+	@Test
+	public void everyLevelReachesTheSingleGameAsItsPosition() {
+		for (int level = 0; level < LEVELS.size() - 1; level++) {
+			store().putInt("chartboost", 0).commit();
+			launch(new Intent());
+			tap("1 Player");
+			tap(LEVELS.get(level));
+			Intent game = startedGame(PlayMultiActivity.MODE_SINGLE);
+			assertEquals(level, game.getIntExtra("difficulsyLevel", -1));
+			assertNull(shadowOf(a).getNextStartedActivity());
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private void launch(Intent intent) {
 		GameHost.configureHost();
 		controller = Robolectric.buildActivity(MainMenuActivity.class, intent);
@@ -376,6 +393,15 @@
 		GameHost.run(1f);
 	}
 
+	/** The next started activity, checked to be the game in this mode, so its extras can be read. */
+	private Intent startedGame(int mode) {
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(PlayMultiActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(mode, game.getExtras().getInt("gameMode"));
+		return game;
+	}
+
 	private View view() {
 		return a.findViewById(R.id.xmllayout_rendersurfaceview);
 	}
